The project-space repository reports failed remote calls inconsistently. Only queryNextSonList looks at the response flag and throws BizException. queryCountryId, getProjectSpaceInfo and getNewPathBatch ignore the flag. A failed call comes back as null, indistinguishable from "no data", and if it carries a payload that payload is used as if valid. getSonpace leaves a missing payload to whatever the copy utility does with null.

Every method should follow one rule:
- A response whose flag is false surfaces as BizException with the remote message and code.
- A successful response without payload yields null.

getNewPathBatch keeps returning null for an empty list.

Each of the five methods in this repository follows the same pattern. It copies a BO into a query DTO, calls a Dubbo facade, unwraps the BaseResponse and copies the payload back into a BO. What happens when the remote side says something went wrong differs from method to method.

queryCountryId and getProjectSpaceInfo read response.getData() and return null when it is null. getNewPathBatch does the same through CollectionUtils.isEmpty. getSonpace calls IFWBeanCopyUtil.map on whatever getData() returns, without any check. None of these four ever calls response.isFlag(). queryNextSonList is the odd one out: it throws BizException(response.getRetMsg(), response.getRetCode()) when the flag is false, and only then checks the payload.

The consequence is that a service failure is swallowed in four of the five methods. Take a queryCountryId call where the provider answers with flag false, a retMsg describing the failure, and data null. Today the caller receives null and has no way to tell that call apart from a successful lookup that simply found nothing.

There is a worse variant. The provider could answer with flag false and a non-null data object, for example a half-filled DTO. Today that DTO is copied into a QueryCountryIdBO and handed out as if the call had succeeded. The same holds for getProjectSpaceInfo and for getSonpace. getNewPathBatch would happily return a non-empty path list from a failed response.

The class header comment already states this inconsistency as a fact rather than a design: "Three of them turn an absent payload into null without looking at the response flag". It reads like something nobody decided on but everyone documented.

Two unifications suggest themselves from the code itself. One is to make queryNextSonList behave like the others and return null on failure. That would throw away information the service provides and change a method whose callers probably already expect the exception, since queryNextSonList is used in the statistics service next to getSonpace. The other is to extend queryNextSonList's rule to all five methods, and that is the direction I take.

A failure becomes a BizException carrying exactly the remote retMsg and retCode, as queryNextSonList does today. Null is reserved for the one case where it is meaningful: the call succeeded and there is nothing to return.

I want the rule to live in one place rather than pasting the same flag check into five methods. Five copies of an if-block is how the class drifted into its current state. I introduce a small private generic helper that takes a BaseResponse<T>, throws BizException(response.getRetMsg(), response.getRetCode()) when isFlag() is false, and otherwise returns getData().

Next to it I add a second private helper that copies a non-null payload into a BO class via IFWBeanCopyUtil.map and returns null for a null payload. That removes the repeated "if data != null map else null" blocks. It also gives getSonpace the same explicit null handling as the rest, instead of depending on how IFWBeanCopyUtil.map treats a null source. That utility is probably a thin wrapper over a bean mapper that already returns null for null input, so getSonpace's caller-visible result for a successful empty response most likely stays null. The point is that it no longer rests on that assumption.

getNewPathBatch keeps its list-specific behaviour. After unwrapping through the flag-checking helper it still runs CollectionUtils.isEmpty, so both a null and an empty list come back as null, and a non-empty list still goes through IFWBeanCopyUtil.mapAsList. Several callers in the device, person-history and statistics services assign its result to a List<ProjectSpacePathBO>. They can keep their null checks unchanged. What they newly have to be ready for is a BizException when the path service reports failure.

queryNextSonList itself keeps its observable behaviour exactly. It logs the request, calls the facade and logs the raw response, in the same order. On a false flag it throws the same exception with the same message and code. Its body shrinks to a single return through both helpers, so its existing explanatory comment has to be folded together and kept accurate. queryCountryId keeps both of its log lines before the flag is inspected, so a failed response is still logged before the exception propagates.

Several comments become false and must be mended. The header comment's "Failure handling differs by method" paragraph is replaced with the single rule. The Javadoc of queryCountryId says "The response flag is not inspected, so a failed call that carries no payload also yields null", which is no longer true. getProjectSpaceInfo's Javadoc only says missing data gives null, and needs the failure case. getNewPathBatch's Javadoc needs to say that the null-for-empty rule applies on success only. getSonpace's Javadoc, "Neither the flag nor the payload is checked here", is now wrong on both counts. The field comments naming which facade serves which method stay correct.

Working through examples makes the difference concrete. Take getProjectSpaceInfo with a response of flag false, retMsg describing the problem, and data null. Today it returns null. With the new lines it throws BizException with that retMsg and retCode.

Take the same call with flag true and data null. It returns null both today and afterwards. For getNewPathBatch with flag true and an empty list, the result is null before and after. With flag false and a non-empty list, today the mapped list is returned; afterwards BizException is thrown. For queryNextSonList every case gives the same outcome as now.

One edge case stays as it is: a null BaseResponse from the proxy. Today it fails with a NullPointerException on response.getData() in four methods and on response.isFlag() in queryNextSonList. After the change it fails on response.isFlag() inside the helper, so nothing improves or regresses there. Handling it would need an invented error code, which I do not want to make up. The exception type thrown on failure is the BizException already used in this class, so no new imports are needed. The generic helpers only use BaseResponse, BizException and IFWBeanCopyUtil, all already imported.

A test should mock the three facades and pin down the following for each of the five methods:
- A flag-false response throws BizException whose message and code equal the response's retMsg and retCode, even when data is non-null.
- A flag-true response with null data returns null.
- A flag-true response with data returns a BO whose fields were copied.

For getNewPathBatch it should additionally check that a flag-true empty list returns null and that a non-empty list maps element by element. For queryNextSonList, the existing behaviour should be asserted unchanged, so the refactoring cannot silently alter it.

@@ -2,9 +2,9 @@
  * Adapts three remote project-space services to this module's BO types. Each method copies its BO
  * argument into the service's query DTO with IFWBeanCopyUtil, calls one Dubbo facade, unwraps the
  * BaseResponse payload and copies it back into a BO. The class holds no state of its own beyond
- * the injected facade proxies, so the methods can be called in any order. Failure handling differs
- * by method. Three of them turn an absent payload into null without looking at the response flag.
- * queryNextSonList instead throws BizException when the flag is false.
+ * the injected facade proxies, so the methods can be called in any order. Failure handling is the
+ * same for every method: a response whose flag is false becomes a BizException carrying the remote
+ * message and code, and only a successful response without a payload yields null.
  */
 package com.syrorex.dbm.uface.domain;
 
@@ -68,43 +68,37 @@
     private ProjectSpaceTwoFacade projectSpaceTwoFacade;
 
     /**
-     * Logs both the mapped request and the raw response. The response flag is not inspected, so a
-     * failed call that carries no payload also yields null.
+     * Logs both the mapped request and the raw response. A failed call throws BizException; a
+     * successful call without data yields null.
      */
     public QueryCountryIdBO queryCountryId(QueryCountryIdQuBO queryCountryIdQuBO) {
         QueryCountryIdQuDTO queryCountryIdQuDTO = IFWBeanCopyUtil.map(queryCountryIdQuBO, QueryCountryIdQuDTO.class);
         log.info("接口queryCountryId,接受参数:{}", queryCountryIdQuDTO);
         BaseResponse<QueryCountryIdDTO> response = projectFacade.queryCountryId(queryCountryIdQuDTO);
         log.info("接口queryCountryId,返回结果:{}", response);
-        QueryCountryIdDTO queryCountryIdDTO = response.getData();
-        if (queryCountryIdDTO != null) {
-            return IFWBeanCopyUtil.map(queryCountryIdDTO, QueryCountryIdBO.class);
-        }
-        return null;
+        QueryCountryIdDTO queryCountryIdDTO = payloadOf(response);
+        return mapOrNull(queryCountryIdDTO, QueryCountryIdBO.class);
     }
 
     /**
-     * Same shape as queryCountryId but without logging: the payload is copied to a BO, and missing
-     * data gives null.
+     * Same shape as queryCountryId but without logging: a failed call throws BizException, the
+     * payload of a successful call is copied to a BO, and missing data gives null.
      */
     public QueryProjectPageBO getProjectSpaceInfo(GetProjectSpaceInfoQueryBO getProjectSpaceInfoQueryBO) {
         GetProjectSpaceInfoQueryDTO getProjectSpaceInfoQueryDTO = IFWBeanCopyUtil.map(getProjectSpaceInfoQueryBO, GetProjectSpaceInfoQueryDTO.class);
         BaseResponse<QueryProjectPageDTO> projectSpaceInfo = projectFacade.getProjectSpaceInfo(getProjectSpaceInfoQueryDTO);
-        QueryProjectPageDTO data = projectSpaceInfo.getData();
-        if (data != null) {
-            return IFWBeanCopyUtil.map(data, QueryProjectPageBO.class);
-        }
-        return null;
+        QueryProjectPageDTO data = payloadOf(projectSpaceInfo);
+        return mapOrNull(data, QueryProjectPageBO.class);
     }
 
     /**
-     * Both a null and an empty path list come back as null rather than an empty list, so callers
-     * must null-check before iterating.
+     * A failed call throws BizException. On success, both a null and an empty path list come back
+     * as null rather than an empty list, so callers must null-check before iterating.
      */
     public List<ProjectSpacePathBO> getNewPathBatch(GetNewPathBatchQueryBO getNewPathBatchQueryBO) {
         GetNewPathBatchQueryDTO getNewPathBatchQueryDTO = IFWBeanCopyUtil.map(getNewPathBatchQueryBO, GetNewPathBatchQueryDTO.class);
         BaseResponse<List<ProjectSpacePathDTO>> listBaseResponse = projectSpaceTwoFacade.newSpaceSplit(getNewPathBatchQueryDTO);
-        List<ProjectSpacePathDTO> projectSpacePathDTOS = listBaseResponse.getData();
+        List<ProjectSpacePathDTO> projectSpacePathDTOS = payloadOf(listBaseResponse);
         // CollectionUtils.isEmpty is true for null as well as for size zero, which sends both
         // cases to the null return.
         if (!CollectionUtils.isEmpty(projectSpacePathDTOS)) {
@@ -114,14 +108,14 @@
     }
 
     /**
-     * Neither the flag nor the payload is checked here. What an absent payload turns into depends
-     * on IFWBeanCopyUtil.map.
+     * A failed call throws BizException. A successful call without data yields null, as in the
+     * other methods, instead of leaving the outcome to IFWBeanCopyUtil.map.
      */
     public GetSonSpaceBO getSonpace(GetSonSpaceQueryBO getSonSpaceQueryBO) {
         GetSonSpaceQueryDTO getSonSpaceQueryDTO = IFWBeanCopyUtil.map(getSonSpaceQueryBO, GetSonSpaceQueryDTO.class);
         BaseResponse<GetSonSpaceDTO> response = projectSpaceFacade.getSonpace(getSonSpaceQueryDTO);
-        GetSonSpaceDTO getSonSpaceDTO = response.getData();
-        return IFWBeanCopyUtil.map(getSonSpaceDTO, GetSonSpaceBO.class);
+        GetSonSpaceDTO getSonSpaceDTO = payloadOf(response);
+        return mapOrNull(getSonSpaceDTO, GetSonSpaceBO.class);
     }
 
     public QueryNextSonListDoBO queryNextSonList(QueryNextSonListQuDoBO queryNextSonList) {
@@ -129,15 +123,32 @@
         BaseResponse<QueryNextSonListDTO> response = projectSpaceFacade.queryNextSonList(IFWBeanCopyUtil.map(queryNextSonList, QueryNextSonListQuDTO.class));
         log.info("接口 queryNextSonList ,返回结果:{}", response);
         // A false flag becomes a BizException carrying the remote message and code, so callers see
-        // the service's failure instead of a null result.
+        // the service's failure instead of a null result. Only a successful response without data
+        // reaches the null return.
+        return mapOrNull(payloadOf(response), QueryNextSonListDoBO.class);
+    }
+
+    /**
+     * Unwraps the payload of a remote response. A false flag becomes a BizException carrying the
+     * remote message and code, so every method reports a failed call the same way instead of
+     * mistaking it for an absent payload.
+     */
+    private <T> T payloadOf(BaseResponse<T> response) {
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
-        // Only a successful response without data reaches the null return.
-        if (response.getData() != null) {
-            return IFWBeanCopyUtil.map(response.getData(), QueryNextSonListDoBO.class);
+        return response.getData();
+    }
+
+    /**
+     * Copies a payload into its BO type, or returns null when there is no payload, so the result
+     * never depends on how IFWBeanCopyUtil.map treats a null source.
+     */
+    private <D, B> B mapOrNull(D data, Class<B> boClass) {
+        if (data == null) {
+            return null;
         }
-        return null;
+        return IFWBeanCopyUtil.map(data, boClass);
     }
 
 }
